When kcusage does not list one of the tunables we ask for, the test reports nothing for it, so every later tunable's figures move up three places and can be read as belonging to the wrong one. Please add an optional -missingvalue argument, followed by a negative number, that is reported in all three places of an unlisted tunable so that the others keep their positions. Without the argument, results must stay as they are. An unusable number should be ignored with a printed message. Output containing none of the tunables should still report no values.

The test walks kernelTunableList and, for each name, goes through the command's output lines. When a line matches, it puts three entries into measureList: the value, the total and the percentage. When no line matches, the inner loop simply finishes and the outer loop moves on to the next name. Nothing records that a tunable was looked for and not found.

That matters because measureList carries only numbers. Its sole structure is the order, grouped by tunable, which the comment at the top of the class also describes. The list goes to addNewMeasure as it is, without names. Whatever reads it probably relies on position, so one absent tunable does more than leave a gap: it shifts everything behind it by three.

A small example shows it. Take three consecutive tunables, where the output gives the first a value of 512, a total of 1024 and 50 percent, omits the second, and gives the third 100, 200 and 50 percent. Today the list is 512, 1024, 50, 100, 200, 50, so the third tunable's figures sit where the second's belong. With -missingvalue -1 it becomes 512, 1024, 50, -1, -1, -1, 100, 200, 50, and the third tunable is back in its own place.

I make this opt-in instead of always filling the gap. A fixed filler would change the results of every installation where a tunable is absent, and I do not know which number the receiving side would treat as harmless. An administrator who knows how the figures are displayed and alarmed on can choose one. With no argument, missingValue stays null, the filling branch never runs, and the list has the same contents as now.

Dropping the absent names from kernelTunableList would not help, because the list would come out just as short. Attaching names to the entries would be cleaner in principle, but it would change what addNewMeasure receives, and that is a contract beyond this class. Filling the three places keeps the same list of Double objects and needs nothing new from the base class.

The constructor already receives args and passes them to super, so that is the natural place to read the option. I scan the array for -missingvalue, ignoring case, and take the element after it. The base constructor still sees the whole array first. It probably tolerates an option it does not know, but that has to be checked, as does whether it copes with a following element such as -1 that itself begins with a dash.

Only a finite negative number is accepted. Usage figures, settings and percentages should not be negative, so a negative filler cannot be mistaken for a reading, whereas 0 would look like an idle tunable. The inputs 0, NaN, -Infinity, plain text and a missing following element all end the same way: a message on standard output and the option left unset. I prefer that to throwing, since a mistyped option should not stop the test from being constructed and collecting what it can today.

There is one case where filling would mislead. If the output contains none of the tunables, perhaps because the shell could not run the command, every name would count as missing and the test would report a full set of fillers as though a reading had been taken. So I track whether any tunable was found at all, and empty the list if not. Without the option that list is already empty at this point, so clearing it changes nothing. A processList that is still null keeps failing at its size() call, before any filler is added, and addNewMeasure is not reached.

The found flag is set only after all three entries of a line have been added, and it is reset for each tunable. If a name matched on more than one line, each match would still add its own entries exactly as it does now, and I leave that alone. The filler goes in as given, with no conversion, so -1 means -1 in all three places whatever the unit of that tunable. The class comment also needs a sentence about the option, because it explains how the list is laid out.

A test should pin down four things: the list for output with a tunable missing from the middle, both with and without -missingvalue -1; the same for one missing at the end, where the filler has to be appended after the last real figures; output with no tunable at all, which must give an empty list even when the option is set; and the rejected values, with 0 and a trailing -missingvalue that has nothing after it as the most useful, since the second would run past the array if the bound were wrong.

@@ -4,7 +4,9 @@
  * percentage of the second. Data is collected only in agentless mode with SSH or rexec configured,
  * an hpux target and non-NONE credentials; otherwise computeMeasures returns early. The output
  * lines are scanned once per tunable, so the measure list is grouped by tunable in
- * kernelTunableList order. Any exception in the flow is logged as a single error.
+ * kernelTunableList order. A tunable that kcusage does not list adds nothing, unless the optional
+ * -missingvalue argument gives a negative number to report in its three places. Any exception in
+ * the flow is logged as a single error.
  */
 import com.eg.*;
 import java.util.ArrayList;
@@ -14,11 +16,42 @@
 public class KernelTunablesTest extends GenericTest
 {
 	String command = "kcusage";
+	// Number reported in the three places of a tunable that kcusage does not list. It is null when
+	// -missingvalue is not given, and such a tunable is then left out of the measures.
+	private Double missingValue = null;
 	
 	public KernelTunablesTest(String [] args)
 	{
 		super(args);
 		setMeasureCount(measureCount);
+		missingValue = readMissingValue(args);
+	}
+
+	// Returns the number that follows -missingvalue, or null if the option is absent or unusable.
+	// Only a negative number is accepted, so that it cannot be taken for a real reading.
+	private static Double readMissingValue(String [] args)
+	{
+		if(args==null)
+			return null;
+		for(int i=0;i<args.length;i++)
+		{
+			if(!"-missingvalue".equalsIgnoreCase(args[i]))
+				continue;
+			String text = (i+1<args.length) ? args[i+1] : "";
+			try
+			{
+				double number = Double.parseDouble(text);
+				if(number<0 && !Double.isInfinite(number))
+					return new Double(number);
+			}
+			catch(NumberFormatException e)
+			{
+				// Reported below together with the other unusable values.
+			}
+			System.out.println("Ignoring -missingvalue in [KernelTunablesTest], expected a negative number but got: "+text);
+			return null;
+		}
+		return null;
 	}
 
 	public void computeMeasures(Hashtable params)
@@ -89,9 +122,11 @@
 				}	
 			}			
 			ArrayList measureList = new ArrayList();
+			boolean anyFound = false;
 			for(int i=0;i<kernelTunableList.size();i++)
 			{
 				String currentTunable = (String)kernelTunableList.get(i);
+				boolean tunableFound = false;
                 for(int j=0;j<processList.size();j++)
 				{
 					currentLine = (String)processList.get(j);
@@ -143,8 +178,22 @@
 					measureList.add(new Double(value));
 					measureList.add(new Double(total));
 					measureList.add(new Double(percentUtilization));
+					tunableFound = true;
 				}	
+				// Keeps the measures of the following tunables in their own places.
+				if(!tunableFound && missingValue!=null)
+				{
+					measureList.add(missingValue);
+					measureList.add(missingValue);
+					measureList.add(missingValue);
+				}
+				anyFound = anyFound || tunableFound;
 			}	
+			// Output without a single tunable is no reading, so nothing is filled in for it.
+			if(!anyFound)
+			{
+				measureList.clear();
+			}
 			addNewMeasure(measureList);
 		}
     catch(Exception e)
